The home-screen double-tap checks only ever send two taps 100 ms apart, well inside the double-tap window. Nothing shows that two separate taps further apart than the platform's double-tap timeout leave the chosen action alone. A launcher that fired the action for any two taps would still pass every check, and that would be annoying on a busy home screen. The tests should be able to send two taps with any spacing. They should also confirm that, with an action stored, taps spaced beyond the timeout start nothing and taps inside it still start the action.

The launcher part of this test class drives the home screen with a shared helper, doubleTap(View). It reads the uptime clock once as t. It then sends a down at t and an up 10 ms later, and a second down and up starting at t + 100, all at (100, 200). Then it idles the main looper. doubleTapRunsTheChosenAction uses it twice. The first time no action is stored and nothing should start. The second time an ACTION_VIEW intent for com.example.notes is committed under pref_double_tap_action, and the started intent and its source bounds are checked. SettingsScreenTest also calls doubleTap on the launcher's workspace, so its signature and behaviour must stay as they are.

The gap is that the spacing is hard-coded. Every gesture these tests send is a real double tap by any standard. So the suite cannot tell a launcher that honours the double-tap window from one that runs the action for any second tap, however late. The workspace probably recognises the gesture through the platform's GestureDetector, or something that reads ViewConfiguration.getDoubleTapTimeout(). That timeout is the boundary worth pinning down, but that wiring still has to be checked against the workspace code. Either way, the expectation in the test is stated in terms of the platform's timeout, which is what a user's fingers are measured against.

I want the helper to take the spacing as an option. I will keep doubleTap(View) exactly as callers see it: same point, same 100 ms spacing, same idle at the end. It will delegate to a private two-tap helper that takes the gap between the two downs in milliseconds. The 10 ms hold of each tap appears in the helper's arithmetic and the new test needs it too, so it becomes a named constant, TAP_MILLIS, with the value 10. Then doubleTap's events are identical to today's. I considered a public overload named doubleTap with a gap parameter. But a call with a gap beyond the window is not a double tap, and a name that says otherwise would mislead the next reader. Keeping the new helper private also leaves the cross-file surface unchanged.

The new test sets up the launcher and commits the same notes intent that the existing test uses, so an action is definitely chosen. It then taps twice with the second down at getDoubleTapTimeout() + TAP_MILLIS + 100 after the first. GestureDetector-style recognisers measure from the first up to the second down. The first up lands at t + TAP_MILLIS, so that interval is the timeout plus 100 ms: clearly outside the window and not sitting on the boundary. Right after that, no activity should have started.

One subtlety is the Robolectric clock. With the main looper paused, idle() runs only what is due now and does not move uptime forward. So the recogniser's delayed single-tap confirmation is still pending when the assertion runs, and a second call of the helper would start from the same t as the first. That matters in two ways. I want to prove that the late confirmations also start nothing. And I do not want the next pair of taps to have event times earlier than the previous ones. So the test advances the looper by one second with idleFor(Duration.ofSeconds(1)). That runs the pending confirmations and moves uptime on, and then the test asserts again that nothing started. This needs the java.time.Duration import, and the timeout lookup needs android.view.ViewConfiguration.

As a control, the same test then taps twice with a gap of half the timeout and expects the notes intent to start. Without this step, a launcher that ignored double taps entirely would pass the negative half, so the control ties the miss to the timing rather than to a broken preference. Half the timeout minus the 10 ms hold gives a first-up-to-second-down interval well above the minimum interval GestureDetector requires between taps, assuming the default timeout. It is also the same kind of gesture the existing test already shows working.

Here are two inputs. doubleTap(home) sends downs at t and t + 100 and ups at t + 10 and t + 110, which is exactly today's sequence. The interval from the first up to the second down is 90 ms, inside the window, and the stored action starts. With a timeout of T, the outside call sends downs at t and t + T + 110 and ups at t + 10 and t + T + 120. The interval between the first up and the second down is T + 100, beyond the window, so getNextStartedActivity() returns null both before and after the one-second advance.

The comments need care. The doubleTap javadoc still says two taps at (100, 200), 100 ms apart, which stays true. Its body comment now just notes that 100 ms is inside the window. The new helper's javadoc describes the general gap. The remark about each tap being a down and then an up now refers to TAP_MILLIS instead of a literal 10. The closing comment about idling stays with the code that idles.

No existing assertion is loosened, and doubleTapRunsTheChosenAction is untouched. The kind tests that use the run helper are unrelated and stay as they are. The new test leaves the preference committed. That matches what the existing test already does, and it relies on the same per-test reset that the existing "no action chosen" assertion probably relies on.

What the new test pins down is that the action follows the double-tap timeout rather than mere repetition. Taps spaced beyond the timeout start nothing, even once their delayed single-tap handling has run. The same taps spaced inside it start the stored intent.

@@ -31,6 +31,7 @@
 import android.util.LongSparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,6 +61,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
+    /** How long each tap of the home screen gestures stays down, in milliseconds. */
+    private static final long TAP_MILLIS = 10;
+
     /**
      * Builds one dispatch and runs it on the calling thread, so its effects can be checked right
      * after.
@@ -392,14 +397,44 @@
         assertEquals(new Rect(80, 180, 120, 220), started.getSourceBounds());
     }
 
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutRunNothing() {
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        String uri = new Intent(Intent.ACTION_VIEW).setPackage("com.example.notes").toUri(0);
+        PrefsProvider.prefs().sharedPrefs.edit().putString("pref_double_tap_action", uri).commit();
+
+        // The second down comes 100 ms more than the platform's double-tap timeout after the first
+        // up, so the two taps are separate single taps and the chosen action must not start.
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+        tapTwice(launcher.workspace, timeout + TAP_MILLIS + 100);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Moving the clock on runs the pending single-tap handling, which must not start it
+        // either, and keeps the next taps later than these.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The same taps inside the window still start the action, so the miss above comes from
+        // the timing and not from the stored action.
+        tapTwice(launcher.workspace, timeout / 2);
+        assertEquals("com.example.notes", shadowOf(launcher).getNextStartedActivity().getPackage());
+    }
+
     /** Two taps at (100, 200) of the home screen, 100 ms apart. */
     public static void doubleTap(View home) {
-        // Each tap is a down and then an up 10 ms later, and the second down comes 100 ms after
-        // the first, inside the double-tap window.
+        // The second down comes 100 ms after the first, inside the double-tap window.
+        tapTwice(home, 100);
+    }
+
+    /**
+     * Two taps at (100, 200) of the home screen, the second down coming the given number of
+     * milliseconds after the first.
+     */
+    private static void tapTwice(View home, long gapMillis) {
+        // Each tap is a down and then an up TAP_MILLIS later.
         long t = SystemClock.uptimeMillis();
-        for (long at : new long[] {t, t + 100}) {
+        for (long at : new long[] {t, t + gapMillis}) {
             home.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 200, 0));
-            home.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 100, 200, 0));
+            home.dispatchTouchEvent(MotionEvent.obtain(at, at + TAP_MILLIS, MotionEvent.ACTION_UP, 100, 200, 0));
         }
         // Idling runs whatever the gesture posted before the caller checks the results.
         shadowOf(Looper.getMainLooper()).idle();
